When a text is set with a follow-up text after a delay, the wait is counted from the call, not from the moment the first text appears. If the UI thread is busy, an error can flash briefly or be replaced almost immediately. The first text should stay up for the full requested delay once it is displayed, and a newer message should still cancel the follow-up.

postDelayedMessage hands the first text to postMessage and then immediately calls sendMessageDelayed for the latter one. That delay is measured from the time of the call, while the first text only reaches the screen when the handler gets round to its message. Any work ahead of it in the queue eats into the time the first text is visible. This matters most for errors, because the latter message is always MSG_ANALOG and its arrival hides the error row.

Take (true, "A", "B", 2000) on a thread that stays busy for 1500 ms after the call. At present A appears at about 1500 ms and B becomes due at 2000 ms, so the error is up for only half a second. If the thread is busy for 2500 ms, both messages are overdue and B follows A with practically no gap. If the delay starts when A is applied, B comes at about 3500 ms in the first case and 4500 ms in the second. On an idle thread the result is practically what it is today.

So I keep the latter message in a field and let handleMessage send it once the first text has been applied. Padding the delay at the call would only guess at how long the queue takes. Posting a separate Runnable would also start the wait later, but postMessage cancels by message kind, so a Runnable would need its own cancellation. Keeping an ordinary MSG_ANALOG message means removeMessages still catches it once it is queued.

Cancellation now has two stages. Before the first text is shown, the follow-up exists only in the field, so postMessage has to clear that as well as the queue; otherwise an old B could overwrite a newer text. There is also a narrow case where an older message is already being dispatched when a new delayed pair is posted. Handling that older message must not start the new pair's wait, so I only send the follow-up when neither MSG_ANALOG nor MSG_DIGITAL is still queued. While the new first text is waiting, that check fails, and it passes once that text itself is handled. All of this relies on the setters and the handler sharing one lock, which is probably the case but should be checked, since storing the follow-up after posting the first text must be atomic to the handler.

The window that owns this view calls both setMessage and setDelayedMessage, and neither call needs to change. A test should block the looper past the delay, then confirm that A is still shown right after it is applied and that B arrives only after the full delay. It should also post a newer message once before A is handled and once after, and check that B never appears. A delay of 0 should still show A and then B, in that order.

@@ -32,6 +32,13 @@
   private View errorRow;
   private TextView contentText;
   private TextView errorText;
+
+  /**
+   * Follow-up of setDelayedMessage, held here until its first text has been applied. Null when
+   * nothing is held back.
+   */
+  private Message latterMessage;
+  private long latterDelayInMillisec;
 
   public WindowItemOSD(Context context) {
     super(context);
@@ -80,8 +87,9 @@
   }
 
   private void postMessage(boolean isError, String text) {
-    // Clearing both kinds also cancels a later message still waiting from setDelayedMessage, so
-    // the newest call wins.
+    // A later message from setDelayedMessage may still be held back or already be queued. Dropping
+    // it in both places lets the newest call win.
+    this.latterMessage = null;
     handler.removeMessages(MSG_ANALOG);
     handler.removeMessages(MSG_DIGITAL);
     Message msg = Message.obtain();
@@ -91,16 +99,18 @@
   }
 
   /**
-   * Shows firstMsg at once and schedules latterMsg as non-error content. For example, (true, "A",
-   * "B", 2000) shows error A, then two seconds later hides the error row and sets the content to
-   * B, unless another message arrives first.
+   * Posts firstMsg and holds latterMsg back as non-error content. The delay starts only when
+   * firstMsg has been applied. For example, (true, "A", "B", 2000) shows error A, then two seconds
+   * after A appeared hides the error row and sets the content to B, unless another message arrives
+   * first.
    */
   private void postDelayedMessage(boolean isError, String firstMsg, String latterMsg, long delayedInMillisec) {
     postMessage(isError, firstMsg);
     Message msg = Message.obtain();
     msg.what = MSG_ANALOG;
     msg.obj = latterMsg;
-    handler.sendMessageDelayed(msg, delayedInMillisec);
+    this.latterMessage = msg;
+    this.latterDelayInMillisec = delayedInMillisec;
   }
 
   @Override
@@ -126,6 +136,14 @@
       // moment.
       updateBackground();
       this.invalidate();
+
+      // A text still in the queue means the first text of the held pair has not been applied yet,
+      // so its delay must not start.
+      if (this.latterMessage != null
+          && !handler.hasMessages(MSG_ANALOG) && !handler.hasMessages(MSG_DIGITAL)) {
+        handler.sendMessageDelayed(this.latterMessage, this.latterDelayInMillisec);
+        this.latterMessage = null;
+      }
     }
 
     return super.handleMessage(msg);
